RingtoneFile accepts whatever it is given and says nothing about it. A negative id, a null name or description, or a zero image or sound resource is stored silently. The failure only shows up later, far from its cause, for example when the list looks up an icon by id.

Favorite and added flags also change without any trace. That makes it hard to follow how the favorites list and the displayed entries drift apart.

The entry should report suspicious values as warnings and record flag changes and creation at a debug level. Stored data and existing behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor pushes every argument through its setter, and each setter assigns the field without looking at it. The constructor's own comment says so: the arguments pass through unchecked and null strings are kept as they are. Nothing is wrong with keeping the values; the data comes from fixed resource tables and from stored JSON. The weakness is that nothing notices when a value is off.

The adapter uses the id directly as an array index into RingtoneConstants.iconResIds and shows the id plus one as the list number. A negative id therefore surfaces as an index exception inside view binding, with no hint of which entry was built wrongly. A null name or description just makes a blank row. A zero sound resource fails only when something tries to play it.

The favorite flag carries the most state. The adapter flips it to match the stored list, and the store finds stored copies through equals, which compares fileId only. When the on-screen heart and the stored favorites disagree, there is no record of when the flag moved or from what.

I want diagnostics that live in the entry itself, because the entry is where the values arrive. I use java.util.logging from the standard library with one static Logger named after the class. The file uses no other library, and this keeps the model free of any platform import. Because the field is static, Gson skips it when serialising, as it does all static fields by default. The JSON that FavoritesStore writes and reads keeps exactly the same shape, which matters because saved favorites rest on it.

The checks go into the setters rather than into a separate validation pass, so they cover both construction and later mutation through the same path. The rules are simple and all follow from how the fields are used:
- setFileId warns when the id is below zero, since the list cannot look up an icon for it.
- setFileName and setDescription warn on null.
- setSoundFile and setSoundImage warn on zero, since a resource id of 0 names no resource.

In every case the value is still stored exactly as given. Only a message is added, so callers see no difference in results or exceptions.

For the flags, setFavorite and setAdded log at FINE, and only when the new value differs from the current one. This keeps repeated syncs in the adapter quiet. The constructor ends with one FINE line naming the entry and both flags. The FINE messages are guarded by isLoggable so the string building costs nothing when the level is off. Warnings are rare by nature and are logged directly.

Messages need a short way to name an entry. toString is the obvious candidate, but it ends with a newline and uses labels that differ from the field names. Changing it would alter a text other code may print. So I add a private helper, logLabel, producing "entry <id> '<name>'", and leave toString untouched.

For that label to be useful during construction, the id and name must be set before the other fields. So I move setFileId and setFileName to the front of the constructor's setter calls. The setters are independent of one another, so the final state of the object is the same in any order. When setFileName itself warns, the label shows the name held before the assignment. For a fresh entry that is null; for a rename to null it is the old name, which is the more helpful one.

One edge case is the favorite flag at construction. The field starts false, so building an entry with favorite true logs "favorite false -> true" at FINE before the creation line. I accept that: it is debug level and accurately reflects the assignment. Another edge case is that Gson fills fields without calling the constructor or setters. Entries read back from storage are probably never checked, and the header comment should say so. I mend both comments the new code would otherwise make false. The constructor comment no longer claims the arguments go through unchecked, and the header describes the logging and its Gson blind spot.

Two examples show the difference. Take new RingtoneFile(-1, 0, 0, null, null, false, false). Today it produces an object silently, and the adapter later fails on iconResIds[-1]. With the new lines, at the default level, these warnings appear in order:
- "Negative file id -1; the list cannot look up an icon for it"
- "entry -1 'null' has a null file name"
- "entry -1 'null' has a null description"
- "entry -1 'null' has no sound resource (0)"
- "entry -1 'null' has no image resource (0)"

The object is the same as before. Now take new RingtoneFile(2, img, snd, "Chime", "Soft", true, false) with nonzero resources. With FINE enabled it logs "entry 2 'Chime' favorite false -> true" and then "Created entry 2 'Chime' favorite=true added=false". At the default level it logs nothing, exactly as now.

A test should attach a handler to the class logger and pin down the following:
- A negative id, a null name, a null description and zero resources each yield one WARNING while the getters still return the passed values.
- Setting favorite to its current value logs nothing, while toggling it logs once at FINE.
- The Gson JSON of an entry has the same keys as before.
- equals and toString are unchanged.

@@ -2,9 +2,14 @@
  * Holds one sound entry: a numeric id, a display name and description, image and sound resource
  * ids, and favorite and added flags. FavoritesStore writes instances to JSON and reads them back
  * through Gson, which works on the fields. The adapter reads the name, id and description, and
- * flips the favorite flag to match the stored list.
+ * flips the favorite flag to match the stored list. The setters log suspicious values and flag
+ * changes through java.util.logging; Gson fills the fields directly, so entries it reads back
+ * are not checked.
  */
 package app.ringtones;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sound file entry of the list together with its favorite state.
@@ -19,8 +24,11 @@
     private int soundFile;
     private boolean added;
 
+    private static final Logger LOGGER = Logger.getLogger(RingtoneFile.class.getName());
+
     /**
-     * Each argument is passed through its setter unchecked, so null strings are kept as they are.
+     * Each argument is passed through its setter, which logs a warning for a null string, a
+     * negative id or a zero resource id but keeps the value as it is.
      */
     public RingtoneFile(final int fileId,
                         final int soundImage,
@@ -29,13 +37,16 @@
                         final String description,
                         final boolean favorite,
                         final boolean added) {
-        this.setSoundFile(soundFile);
+        // Id and name come first so that later warnings can name the entry.
         this.setFileId(fileId);
-        this.setFavorite(favorite);
-        this.setSoundImage(soundImage);
         this.setFileName(fileName);
         this.setDescription(description);
+        this.setSoundFile(soundFile);
+        this.setSoundImage(soundImage);
+        this.setFavorite(favorite);
         this.setAdded(added);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created " + this.logLabel() + " favorite=" + this.favorite + " added=" + this.added);
     }
 
     public String getDescription() {
@@ -55,6 +66,8 @@
     }
 
     public void setSoundFile(final int soundFile) {
+        if (soundFile == 0)
+            LOGGER.warning(this.logLabel() + " has no sound resource (0)");
         this.soundFile = soundFile;
     }
 
@@ -76,27 +89,46 @@
     }
 
     public void setDescription(final String description) {
+        if (description == null)
+            LOGGER.warning(this.logLabel() + " has a null description");
         this.description = description;
     }
 
     public void setFavorite(final boolean favorite) {
+        if (this.favorite != favorite && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(this.logLabel() + " favorite " + this.favorite + " -> " + favorite);
         this.favorite = favorite;
     }
 
     public void setFileId(final int fileId) {
+        if (fileId < 0)
+            LOGGER.warning("Negative file id " + fileId + "; the list cannot look up an icon for it");
         this.fileId = fileId;
     }
 
     public void setAdded(final boolean added) {
+        if (this.added != added && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(this.logLabel() + " added " + this.added + " -> " + added);
         this.added = added;
     }
 
     public void setSoundImage(final int soundImage) {
+        if (soundImage == 0)
+            LOGGER.warning(this.logLabel() + " has no image resource (0)");
         this.soundImage = soundImage;
     }
 
     public void setFileName(final String fileName) {
+        if (fileName == null)
+            LOGGER.warning(this.logLabel() + " has a null file name");
         this.fileName = fileName;
+    }
+
+    /**
+     * Short label for log messages; unlike toString it has no trailing newline.
+     */
+    private String logLabel() {
+        return "entry " + this.fileId + " '" + this.fileName + "'";
     }
 
     /**
